When the device is online, the categories screen shows an empty list under a spinner until the API answers, even when categories from an earlier visit are already stored. The stored list only appears after the call fails, and then silently, so a user looking at old categories has no idea they were not refreshed.

The stored categories should appear at once on every load and be replaced in place when fresh ones arrive. When a refresh fails, or there is no connection, over stored categories, the user should get a brief notice with the reason while the list stays. With nothing stored, the message with Retry should appear as it does today.

Today getData hides any earlier message and then branches on the connection. When connected it calls hitCategoriesAPI, which makes the progress bar visible and enqueues the call. Nothing is put on the RecyclerView until a callback arrives. Only on a failure does setDataFromDatabase look at dbHelper.getAllCategoriesCount(). If that count is not zero, it sets an adapter over dbHelper.getAllCategories() and says nothing. So the database is a fallback that is consulted last, not something shown first.

That ordering causes two problems. The first is the blank wait: a user who has opened this screen before, and therefore has categories stored, still looks at an empty list with a spinner for as long as the request takes. The second is the silent fallback. When the request fails over stored data, the reason (Constants.RESPONSE_UNSUCCESSFUL, RESPONSE_NULL, STATUS_FAILED or NO_INTERNET) is thrown away, and the user cannot tell whether the list is fresh. The same happens when the device is simply offline.

I want the database read first, on every load, and the network to refresh the screen. The obvious alternative is to keep the current shape and just add a notice inside setDataFromDatabase's non-empty branch. That fixes the silence but not the blank wait, because the stored list would still only appear after the call has failed. The code itself points the other way: the success branch already writes to the database with dbHelper.insertCategory before showing the answer. The database is meant to hold the last good list, so showing it up front is the natural use of it.

I split setDataFromDatabase into two jobs. A new showStoredCategories does what the non-empty branch did: it sets a CategoriesAdapter over dbHelper.getAllCategories() when the count is not zero. It returns whether anything went on screen and leaves the list alone otherwise. A new showLoadError takes the message plus that flag. When stored categories are showing, it raises a short Toast with the message and leaves the list alone. When nothing is stored, it calls mUtils.showNoInternetMessage exactly as before. Both are private and setDataFromDatabase was private too, so no other class is affected. The activity only constructs the fragment, and the activity test only checks the fragment's type.

getData now calls showStoredCategories right after hiding the message. It then passes the resulting storedShown flag either to hitCategoriesAPI, when connected, or straight to showLoadError with Constants.NO_INTERNET. hitCategoriesAPI takes the flag as a final parameter so the anonymous Callback can read it. All four failure paths, the three in onResponse and the one in onFailure, call showLoadError(…, storedShown) instead of setDataFromDatabase(…).

Carrying the flag instead of counting again in the callback is deliberate. Between the start of the call and the callback, the only thing in this class that writes categories is the success branch, which is not the branch being handled. So the count at failure time equals the count at start. Reading it once also saves a second database hit on every failure.

The spinner changes too. It should only appear when the list is empty, that is, when storedShown is false. Over a populated list it would cover real content for no gain, and the arrival of fresh data is visible anyway because the adapter is swapped. The callbacks still set the progress bar to GONE unconditionally. That is harmless when it was never shown, so I leave those lines and the comment about every outcome clearing the spinner alone.

Take one example: twelve categories stored, device connected, and the API answering with a 500. Under the present lines the user sees an empty list with a spinner. Then onResponse hides the spinner, logs "responseCode: 500", and setDataFromDatabase finds a count of 12 and shows the stored list without a word. Under the new lines the twelve stored categories appear immediately with no spinner. After the 500 the list stays as it is, and a short toast shows Constants.RESPONSE_UNSUCCESSFUL. The log line is unchanged.

A second example: nothing stored and no connection. Today getData goes to setDataFromDatabase(Constants.NO_INTERNET), which finds a count of 0 and shows the message with Retry. Now showStoredCategories returns false and showLoadError sees storedShown false, so it calls showNoInternetMessage with the same NO_INTERNET text. The result is identical. The same holds for a connected device with nothing stored and a failing API: spinner, then the message with the specific reason and Retry, exactly as before.

Several edge cases follow. Retry is only visible when nothing was stored, so a Retry press normally produces storedShown false and brings back the spinner, as today. When a refresh succeeds over stored data, the adapter is replaced wholesale, so the scroll position goes back to the top. That already happens whenever the adapter is set, and I accept it rather than diffing lists, whose element type is not spelled out here. The database is now read on every load, including successful online loads where it was not read before. That is one extra count and one extra list read on the main thread, the same thread that already did them on failure. The Toast uses mContext, the activity, which the callback already relies on for the adapter, so it adds no new lifetime assumption.

One visible change is worth stating plainly. Being offline with stored categories used to be completely silent and now shows a NO_INTERNET toast. That is what the task asks for: the user learns the list was not refreshed. The message constants are passed through unchanged, so no new text is introduced.

The comments have to follow. The file header says stored categories "hide the error" and names setDataFromDatabase. The class Javadoc says the database is used "when offline or when the API fails". The note in onCreateView lists what the activity is the context for, and the toast joins that list. All three become false or incomplete, so I rewrite them. The comment on the success branch about categories reappearing later when offline stays true and stays as it is.

A test should pin down four things. With rows stored, the adapter is set before the call returns and the progress bar never becomes visible. Each failure path over stored rows keeps the list and produces a toast carrying the matching constant. With nothing stored, each failure path still shows the message and Retry with that constant. A success over stored rows replaces the adapter with the response data and still calls insertCategory.

Nothing else in the class needs to move. The connection check, the order of the response checks, and the null body being caught before getSuccess is read all stay as they are. So do the insert-before-show on success and the Retry listener rerunning getData.

@@ -1,10 +1,11 @@
 /*
- * Shows the categories in a RecyclerView. getData clears any earlier message, then calls the API
- * when connected and otherwise falls back to the database. Every failure (HTTP error, empty body,
- * non-"success" status, network failure) goes through setDataFromDatabase with its own message.
- * Stored categories therefore hide the error, and the message with Retry appears only when nothing
- * is stored. A successful answer is written to the database before it is shown, and Retry simply
- * reruns getData.
+ * Shows the categories in a RecyclerView. getData clears any earlier message and puts whatever
+ * categories are stored on screen right away, then calls the API when connected so that the list
+ * is refreshed in place. Every failure (HTTP error, empty body, non-"success" status, network
+ * failure, or no connection at all) goes through showLoadError with its own message. Over stored
+ * categories the reason appears as a short toast and the stored list stays; the message with
+ * Retry appears only when nothing is stored. A successful answer is written to the database
+ * before it is shown, and Retry simply reruns getData.
  */
 package com.selnenia.recipeapp.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenia.recipeapp.R;
 import com.selnenia.recipeapp.adapters.CategoriesAdapter;
@@ -36,8 +38,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the categories. Fetched categories are stored in the local database, which is used when
- * offline or when the API fails.
+ * Lists the categories. Fetched categories are stored in the local database, which is shown first
+ * on every load and stays on screen when offline or when the API fails.
  */
 public class CategoriesFragment extends Fragment {
 
@@ -58,7 +60,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_list, container, false);
 
-        // The activity is used as the context for Utils, the database and the adapter.
+        // The activity is used as the context for Utils, the database, the adapter and the toasts.
         mContext = getActivity();
         mUtils = new Utils(mContext);
         mApiService = ApiUtils.getApiService();
@@ -86,29 +88,48 @@
     public void getData() {
         // Hidden first, so a retry that succeeds leaves no stale message behind.
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
+        // Stored categories go on screen before the API is asked, so the list is not blank while
+        // the call is in flight.
+        boolean storedShown = showStoredCategories();
         if (mUtils.isInternetConnected()) {
-            hitCategoriesAPI();
+            hitCategoriesAPI(storedShown);
         } else {
-            setDataFromDatabase(Constants.NO_INTERNET);
+            showLoadError(Constants.NO_INTERNET, storedShown);
         }
     }
 
     /**
-     * Shows the stored categories, or the message with Retry when none are stored.
+     * Shows the stored categories, if any.
+     *
+     * @return true when stored categories are now on screen, false when none are stored
      */
-    private void setDataFromDatabase(String message) {
-        // A zero count means nothing was ever stored, so the message with the given reason is
-        // shown instead of an empty list.
-        if (dbHelper.getAllCategoriesCount() != 0) {
-            recyclerView.setAdapter(new CategoriesAdapter(mContext, dbHelper.getAllCategories()));
+    private boolean showStoredCategories() {
+        // A zero count means nothing was ever stored, so the list is left as it is.
+        if (dbHelper.getAllCategoriesCount() == 0) {
+            return false;
+        }
+        recyclerView.setAdapter(new CategoriesAdapter(mContext, dbHelper.getAllCategories()));
+        return true;
+    }
+
+    /**
+     * Reports why the categories could not be loaded. Over stored categories the reason is a
+     * short toast and the list stays; otherwise the message with Retry is shown.
+     */
+    private void showLoadError(String message, boolean storedShown) {
+        if (storedShown) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         } else {
             mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, message);
         }
     }
 
-    private void hitCategoriesAPI() {
-        // The spinner stays up until one of the two callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
+    private void hitCategoriesAPI(final boolean storedShown) {
+        // The spinner is only needed while the list is empty; over stored categories the list is
+        // simply replaced when the answer arrives. Either callback hides it.
+        if (!storedShown) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         mApiService.getAllCategories().enqueue(new Callback<Category>() {
             @Override
             public void onResponse(@NonNull Call<Category> call,
@@ -118,11 +139,11 @@
                 // The checks run in order: a null body is caught before its status is read.
                 if (!response.isSuccessful()) {
                     Log.d(TAG, "responseCode: " + response.code());
-                    setDataFromDatabase(Constants.RESPONSE_UNSUCCESSFUL);
+                    showLoadError(Constants.RESPONSE_UNSUCCESSFUL, storedShown);
                 } else if (response.body() == null) {
-                    setDataFromDatabase(Constants.RESPONSE_NULL);
+                    showLoadError(Constants.RESPONSE_NULL, storedShown);
                 } else if (!response.body().getSuccess().equals("success")) {
-                    setDataFromDatabase(Constants.STATUS_FAILED);
+                    showLoadError(Constants.STATUS_FAILED, storedShown);
                 } else {
                     // Stored before being shown, which is how the categories reappear later when
                     // offline.
@@ -136,7 +157,7 @@
                 progressBar.setVisibility(View.GONE);
                 // A transport failure is reported to the user as no internet.
                 Log.d(TAG, "error: " + t.getMessage());
-                setDataFromDatabase(Constants.NO_INTERNET);
+                showLoadError(Constants.NO_INTERNET, storedShown);
             }
         });
     }
